Deleting a game from the download manager patches the shown list by position: it guesses which group title to adjust from the game's current status and assumes the downloading title sits in the second row. When a row's status has moved on since the last full rebuild, the wrong group's count drops, and the title and sticky header stop matching the rows beneath them. After any deletion the list should look exactly as if it had been built from the games that remain. Empty groups should vanish with their title and divider, and the no-data view should appear when nothing is left.

Today loadData walks the downloading and downloaded stores and sorts each game into one of three local lists: downloading, pending install and installed. For each non-empty list it appends a divider row, a title row carrying the count, and then the games, and the flat result goes to adapter.setNewInstance. Those three lists are thrown away once the method returns. From then on the only record of the grouping is the flat row list inside the adapter.

removeGame works on that flat list. It looks up the game's position and checks whether the row above is a title whose count is 1 with a divider above it. If so, it drops both. Otherwise it calls findHeaderIndex to find the title to decrement. findHeaderIndex decides the group from gameInfo.getDownloadStatus(). DOWNLOADED and INSTALLED walk upward to the nearest TYPE_TITLE row. Anything else returns 1, because the downloading title is assumed always to sit at index 1.

That assumption is where it breaks. onDownload calls adapter.updateItem for every event and rebuilds only for deletions and for DOWNLOADED or INSTALLED. So a row can carry a status that no longer matches the group it was placed in. Take [line, 下载中(1), g1, line, 待安装(2), a, b] and suppose an event has moved a's status to something other than DOWNLOADED or INSTALLED without a rebuild. Removing a at index 5 first sees that row 4 is a title with count 2, so it is not the whole-group case. findHeaderIndex then returns 1 from the status branch, and 下载中 drops to 0 while 待安装 still reads 2 over a single remaining game. The sticky header reads getName and getItemCount from whatever title row is pinned, so it shows the same wrong numbers.

There is a related oddity in the builder. The downloading divider is created with pendingInstallGameList.size() as its count instead of the downloading count. The other dividers use their own group's size. Nothing in the removal path depends on it, but it shows the counts being assembled by hand in three near-copies.

I could harden the index arithmetic: walk upward for every status, and guard the removeIndex - 2 lookup. That still leaves two sources of truth for the title counts, the stored integer on the title object and the actual number of rows below it, which have to be kept in step by position. The cleaner fix is the one the builder already suggests. Keep the three group lists as fields and build the rows from them in one place. Then a deletion takes the game out of its group and rebuilds, so titles, counts, dividers and the empty state all come from the same code that loadData uses.

So the fragment gains three final lists, downloadingGroup, pendingInstallGroup and installedGroup. loadData clears them and fills them with the same rules as now. The downloading loop still resets the flag, calls DownloadManager.setGameInfo, sets TYPE_DOWNLOADING, and moves DOWNLOADED or INSTALLED entries to the downloaded store. The downloaded loop still sets TYPE_DOWNLOADED and splits on status. Games with any other status in the downloaded store are still dropped. loadData then calls showGroups and, as before, loadYouLikeGames.

showGroups builds a fresh row list by calling addGroup for the three groups in the existing order: 下载中 with DOWNLOADING, 待安装 with DOWNLOADED, 已安装 with INSTALLED. addGroup skips an empty group and otherwise appends a TYPE_LINE row named name plus "_line", a TYPE_TITLE row named name, and the games. Both label rows take the group's own size. If any rows result they go to setNewInstance. Otherwise the adapter gets null and the view_nodata empty view, exactly the two calls loadData makes today. The names, statuses, item types and order of rows are therefore unchanged. The only visible difference is the downloading divider's count, which becomes the downloading size instead of the pending size. Dividers are probably rendered without their count, but that is the one place where a label row's data shifts.

removeGame now asks findGroup which list holds the game. findGroup uses contains, so it matches by equals, exactly as the old adapter.getData().indexOf did. If no group holds the game, removeGame returns before touching any cache or task, matching the old early return on -1. Otherwise the game is removed from its group and showGroups rebuilds the rows. The cache clearing, DownloadManager.removeTask, the UNDOWNLOAD marking, the badge refresh and the EventBus post stay as they are and in the same order.

The trailing "list is empty, show the no-data layout" block in removeGame goes away, because showGroups already does that when all three groups are empty. findHeaderIndex goes away entirely, since nothing asks for a title position any more. It is private, so nothing outside the fragment can depend on it.

Rerunning the earlier example under the new code, a sits in pendingInstallGroup because that is where loadData put it, whatever its status says now. Removing it leaves downloadingGroup = [g1] and pendingInstallGroup = [b]. The rows become [line, 下载中(1), g1, line, 待安装(1), b]. For the whole-group case, take [line, 下载中(1), g1, line, 待安装(1), a] and remove g1. The old code drops rows 0 and 1 and decrements a detached title. The new code empties downloadingGroup and the rows become [line, 待安装(1), a], the same visible outcome. Removing a as well leaves no rows, and the empty view appears.

One subtlety is the EventBus post inside removeGame. onDownload is a MAIN-mode subscriber and removeGame runs on the main thread from the delete dialog, so the post probably delivers synchronously. onDownload then calls updateItem on a game that is already gone from the rows. Its status is UNDOWNLOAD with isDel presumably false, so no rebuild follows. This is the same sequence as today, because the old code had also removed the row before posting.

The sticky header needs no change. The DataCallback still reads adapter.getData().get(position) and still guards the empty list. setNewInstance notifies the adapter, which replaces the explicit notifyDataSetChanged. The rebuilt title rows are new objects carrying the right counts, so the pinned text follows the next layout pass. onDownload keeps calling loadData for deletions and finished or installed downloads, and that now refills the group fields as well.

Comments that would become false need mending. The file header says removeGame edits the list in place and keeps each title row's count in step. The adapter field says it holds the list built by loadData. The section comment inside loadData that describes the divider-before-title example is kept in spirit on addGroup.

A test should pin down that removing any game leaves each title's count equal to the number of game rows under it, including when the removed row's status no longer matches its group. It should check that a group shrinking to zero loses both its divider and title, that removing the last game leaves an empty adapter with the no-data view, and that a game not present in any group changes nothing and clears no cache.

@@ -4,9 +4,10 @@
  * below. loadData rebuilds the whole list from DownloadManager's downloading and downloaded
  * stores. It reruns when a GameInfo arrives on the main thread marking a deletion, or a download
  * that finished or installed. The adapter's click callbacks start downloads, installs, launches,
- * uninstalls and deletions. removeGame edits the list in place and keeps each title row's count in
- * step. A sticky container over the RecyclerView shows the title row of the group currently
- * scrolled under it.
+ * uninstalls and deletions. The three groups are kept as lists of their own and the rows shown are
+ * always rebuilt from them, so removeGame only takes a game out of its group and rebuilds. A
+ * sticky container over the RecyclerView shows the title row of the group currently scrolled
+ * under it.
  */
 package com.yc.gamebox.controller.fragments;
 
@@ -69,10 +70,18 @@
     @BindView(R.id.shc)
     StickyHeadContainer mStickyHeadContainer;
     /**
-     * Holds the flat row list built by loadData; it is created in initRecyclerView, so that must
-     * run before loadData or onDownload touch it.
+     * Holds the flat row list built by showGroups from the group lists below; it is created in
+     * initRecyclerView, so that must run before loadData or onDownload touch it.
      */
     private GameDownloadMultiAdapter adapter;
+    /**
+     * Games of each group in display order. loadData refills them from DownloadManager and
+     * removeGame takes a game out of its group; the rows shown are always rebuilt from them, so
+     * titles and dividers are never patched by position.
+     */
+    private final List<GameInfo> downloadingGroup = new ArrayList<>();
+    private final List<GameInfo> pendingInstallGroup = new ArrayList<>();
+    private final List<GameInfo> installedGroup = new ArrayList<>();
     private YouLikeGameEngin youLikeEngin;
     /**
      * Page of recommendations to request next; it only advances after a successful response, so a
@@ -149,14 +158,12 @@
      * description:加载下载的数据
      */
     private void loadData() {
-        // Rows in display order: for each non-empty group, a TYPE_LINE divider, then a TYPE_TITLE
-        // row carrying the group name and size, then the games.
-        List<GameInfo> gamesWithLabel = new ArrayList<>();
         //1. 获取正在下载，待安装，已安装的
-        boolean hasGames = false;
+        downloadingGroup.clear();
+        pendingInstallGroup.clear();
+        installedGroup.clear();
         //1.1 正在下载
         List<GameInfo> downladingGames = DownloadManager.getDownloadingGames();
-        List<GameInfo> downladingGameList = new ArrayList<>();
         for (int i = 0; i < downladingGames.size(); i++) {
             GameInfo gameInfo = downladingGames.get(i);
             // The flag is reset and DownloadManager refreshes each entry before its status is read
@@ -174,13 +181,11 @@
                 DownloadManager.storeDonwloadedGameInfo(gameInfo);
             } else {
                 //过滤下载成功的游戏
-                downladingGameList.add(gameInfo);
+                downloadingGroup.add(gameInfo);
             }
         }
         //1.2 已下载
         List<GameInfo> downloaedGames = DownloadManager.getDownloaedGames();
-        List<GameInfo> installedGameList = new ArrayList<>();
-        List<GameInfo> pendingInstallGameList = new ArrayList<>();
         for (int i = 0; i < downloaedGames.size(); i++) {
             GameInfo installGameInfo = downloaedGames.get(i);
             installGameInfo.setItemType(DownloadViewType.TYPE_DOWNLOADED);
@@ -188,62 +193,51 @@
             DownloadManager.setGameInfo(installGameInfo, getActivity());
             //待安装
             if (installGameInfo.getDownloadStatus() == DownloadStatus.DOWNLOADED) {
-                pendingInstallGameList.add(installGameInfo);
+                pendingInstallGroup.add(installGameInfo);
             } else if (installGameInfo.getDownloadStatus() == DownloadStatus.INSTALLED) {
                 //已安装
-                installedGameList.add(installGameInfo);
-            }
-        }
-
-        //2.处理下载中的任务
-        if (downladingGameList.size() > 0) {
-            // 2.1 添加标签
-            GameInfo downloadingLabel = new GameInfo("下载中", downladingGameList.size(), DownloadStatus.DOWNLOADING, DownloadViewType.TYPE_TITLE, true);
-            GameInfo downloadingLabelLine = new GameInfo("下载中_line", pendingInstallGameList.size(), DownloadStatus.DOWNLOADING, DownloadViewType.TYPE_LINE, true);
-            // The divider goes before its title. Example: two downloading games and one installed
-            // game give [line, 下载中(2), g1, g2, line, 已安装(1), g3]. When the downloading group is
-            // present, it therefore starts at index 0 with its title at 1.
-            gamesWithLabel.add(downloadingLabelLine);
-            gamesWithLabel.add(downloadingLabel);
-            // 2.2 添加列表信息
-            gamesWithLabel.addAll(downladingGameList);
-            hasGames = true;
-        }
-
-        //3.处理已下载任务（待安装）
-        if (pendingInstallGameList.size() > 0) {
-            //3.1 添加待安装标签
-            GameInfo pendingInstallgameLabel = new GameInfo("待安装", pendingInstallGameList.size(), DownloadStatus.DOWNLOADED, DownloadViewType.TYPE_TITLE, true);
-            GameInfo pendingInstallgameLabelLine = new GameInfo("待安装_line", pendingInstallGameList.size(), DownloadStatus.DOWNLOADED, DownloadViewType.TYPE_LINE, true);
-            gamesWithLabel.add(pendingInstallgameLabelLine);
-            gamesWithLabel.add(pendingInstallgameLabel);
-            // 3.2 添加待安装信息
-            gamesWithLabel.addAll(pendingInstallGameList);
-            hasGames = true;
-        }
-
-        //4.处理已下载任务（已安装）
-        if (installedGameList.size() > 0) {
-            //4.1 添加 已安装标签
-            GameInfo installedGameLabel = new GameInfo("已安装", installedGameList.size(), DownloadStatus.INSTALLED, DownloadViewType.TYPE_TITLE, true);
-            GameInfo installedGameLabelLine = new GameInfo("已安装_line", installedGameList.size(), DownloadStatus.INSTALLED, DownloadViewType.TYPE_LINE, true);
-            gamesWithLabel.add(installedGameLabelLine);
-            gamesWithLabel.add(installedGameLabel);
-            // 4.2 添加已安装信息
-            gamesWithLabel.addAll(installedGameList);
-            hasGames = true;
-        }
-        // With no groups, the adapter is cleared and the no-data layout is shown; the footer can
-        // still appear under it, because initRecyclerView enables footers with the empty view.
-        if (hasGames) {
+                installedGroup.add(installGameInfo);
+            }
+        }
+
+        //2.按组生成列表
+        showGroups();
+
+        // Recommendations reload after every rebuild, asking for the current page.
+        loadYouLikeGames();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the three groups: downloading, then pending install, then
+     * installed. With no groups, the adapter is cleared and the no-data layout is shown; the
+     * footer can still appear under it, because initRecyclerView enables footers with the empty
+     * view.
+     */
+    private void showGroups() {
+        List<GameInfo> gamesWithLabel = new ArrayList<>();
+        addGroup(gamesWithLabel, "下载中", DownloadStatus.DOWNLOADING, downloadingGroup);
+        addGroup(gamesWithLabel, "待安装", DownloadStatus.DOWNLOADED, pendingInstallGroup);
+        addGroup(gamesWithLabel, "已安装", DownloadStatus.INSTALLED, installedGroup);
+        if (gamesWithLabel.size() > 0) {
             adapter.setNewInstance(gamesWithLabel);
         } else {
             adapter.setNewInstance(null);
             adapter.setEmptyView(R.layout.view_nodata);
         }
-
-        // Recommendations reload after every rebuild, asking for the current page.
-        loadYouLikeGames();
+    }
+
+    /**
+     * Appends one non-empty group: a TYPE_LINE divider, then a TYPE_TITLE row carrying the group
+     * name and size, then the games. Example: two downloading games and one installed game give
+     * [line, 下载中(2), g1, g2, line, 已安装(1), g3]. An empty group adds nothing.
+     */
+    private void addGroup(List<GameInfo> rows, String name, int status, List<GameInfo> games) {
+        if (games.isEmpty()) {
+            return;
+        }
+        rows.add(new GameInfo(name + "_line", games.size(), status, DownloadViewType.TYPE_LINE, true));
+        rows.add(new GameInfo(name, games.size(), status, DownloadViewType.TYPE_TITLE, true));
+        rows.addAll(games);
     }
 
     private void loadYouLikeGames() {
@@ -280,53 +274,19 @@
      * @param gameInfo
      */
     private void removeGame(GameInfo gameInfo) {
-        //找到要删除的item的索引
-        int removeIndex = adapter.getData().indexOf(gameInfo);
-        // A game not in the list returns here, before any cache or task is cleared.
-        if (removeIndex == -1) {
+        //找到游戏所在的组
+        List<GameInfo> group = findGroup(gameInfo);
+        // A game in no group returns here, before any cache or task is cleared.
+        if (group == null) {
             return;
         }
 
-        //如果组里只剩这一项， 那么组长和组链接线一起删除
-        GameInfo headerInfo = null;
-        // If the row above is a title counting only this game, and a divider sits above that, the
-        // whole group goes: the title and divider are removed here and the game further down.
-        // Example: [line, 待安装(1), g] at 3..5, removing g at 5, removes rows 4 and then 3.
-        if (removeIndex >= 1) {
-            headerInfo = adapter.getData().get(removeIndex - 1);
-            if (headerInfo.getItemCount() == 1 && headerInfo.getItemType() == DownloadViewType.TYPE_TITLE) {
-                if (adapter.getData().get(removeIndex - 2).getItemType() == DownloadViewType.TYPE_LINE) {
-                    adapter.getData().remove(headerInfo);
-                    adapter.getData().remove(adapter.getData().get(removeIndex - 2));
-                } else {
-                    // The group keeps other rows, so its title is looked up below instead.
-                    headerInfo = null;
-                }
-            } else {
-                headerInfo = null;
-            }
-        }
-
-        //否则就找出组长更新item数量
-        if (headerInfo == null) {
-            // Finds the title of the game's group so its count can drop by one.
-            int headerIndex = findHeaderIndex(gameInfo, removeIndex);
-            if (headerIndex != -1 && headerIndex < adapter.getData().size()) {
-                headerInfo = adapter.getItem(headerIndex);
-            }
-        }
-
-        if (headerInfo != null) {
-            // Keeps the count shown in the title row and the sticky header in step with the rows.
-            // In the whole-group case the title has already left the list, so only that detached
-            // object changes.
-            headerInfo.setItemCount(headerInfo.getItemCount() - 1);
-        }
-
-        //更新列表
-        adapter.getData().remove(gameInfo);
-        // A full refresh, since up to three rows may have been removed.
-        adapter.notifyDataSetChanged();
+        //从组里删除后按组重建列表
+        group.remove(gameInfo);
+        // Every row is rebuilt, so an emptied group loses its title and divider, the remaining
+        // titles and the sticky header show their real counts, and the no-data layout appears
+        // once nothing is left.
+        showGroups();
 
         //删除下载中的缓存和任务
         GameUtils.delGameInfoCache("downloading", gameInfo);
@@ -345,39 +305,24 @@
             CommonUtils.applyBadge(getContext());
             EventBus.getDefault().post(gameInfo);
         }
-        //如果全部都删除干净了就显示空布局
-        if (adapter.getData().size() == 0) {
-            // Removing the last game leaves no rows, so the empty layout replaces the list.
-            adapter.setNewInstance(null);
-            adapter.setEmptyView(R.layout.view_nodata);
-        }
-
-    }
-
-    /**
-     * For downloaded or installed games, walks up from the removed row to the nearest TYPE_TITLE
-     * row above index 0, returning -1 if there is none; downloading games always belong to the
-     * first group, so 1 is returned directly. Example: with [line, 待安装(2), a, b], removing b at 3
-     * checks row 2, then row 1, and returns 1.
-     */
-    private int findHeaderIndex(GameInfo gameInfo, int removeIndex) {
-        int findIndex = removeIndex;
-        int headerIndex = -1;
-        if (gameInfo.getDownloadStatus() == DownloadStatus.DOWNLOADED ||
-                gameInfo.getDownloadStatus() == DownloadStatus.INSTALLED
-        ) {
-            while (--findIndex > 0) {
-                GameInfo rowInfo = adapter.getData().get(findIndex);
-                if (rowInfo.getItemType() == DownloadViewType.TYPE_TITLE) {
-                    headerIndex = findIndex;
-                    break;
-                }
-            }
-        } else {
-            //下载中的组长固定在第1位
-            headerIndex = 1;
-        }
-        return headerIndex;
+    }
+
+    /**
+     * Returns the group list holding the game, matched by equals as the rows are, or null if no
+     * group holds it. The group is found by membership rather than by the game's status, so a row
+     * whose status changed since the last rebuild is still taken from the group it is shown in.
+     */
+    private List<GameInfo> findGroup(GameInfo gameInfo) {
+        if (downloadingGroup.contains(gameInfo)) {
+            return downloadingGroup;
+        }
+        if (pendingInstallGroup.contains(gameInfo)) {
+            return pendingInstallGroup;
+        }
+        if (installedGroup.contains(gameInfo)) {
+            return installedGroup;
+        }
+        return null;
     }
 
     private void initRecyclerView() {
